The ad flow tests leave two paths half-checked. The reward test only starts from a stored count of 4, so nothing shows what happens when the count is already zero: whether the user is still thanked and whether the count stays at 0 rather than dropping below it. The rotation test also starts the splash screen on the type-2 launch without confirming that it finishes, although the default-type test does confirm this. The suite should cover the zero-count reward and make the rotating splash meet the same finishing check, without copying the title-bar walk into a second test.

The suite has three tests. The first stores consent and launches FirstActivity. It follows the intent to TTSplashActivity and asserts that the splash activity is finishing once it is started. It also asserts that MainActivity comes next and that FirstActivity ends up finishing too. The second test changes setADType between launches so the splash is skipped, then shown, then skipped again. The third test stores a quickcount of 4 and opens MainActivity. It clicks the third child of the title bar, follows the intent to TTRewardVideoActivity and checks that it finishes, then checks the toast and that the count reads 0.

The second test has a gap. On the type-2 launch it calls start(TTSplashActivity.class, splash) and throws away the result. It then only checks that MainActivity was the next class started. If the splash activity started MainActivity but stayed open, the test would still pass. The first test already treats "the splash finishes during setup" as part of the contract. Nothing suggests a splash reached through the rotation should behave differently. Wrapping that start call in assertTrue(...isFinishing()) is the sharper check, and it matches the first test line for line. The comment above the launches describes what each launch is expected to do, so it should also say that the splash finishes on the way to MainActivity.

The reward test has a gap in its starting value. From 4, a final value of 0 is consistent with a reset. It is also consistent with code that counts down by four, or by exactly what was stored. The more telling boundary is a count that is already zero. A reset leaves it at 0. A decrement would probably go negative. A handler that skips the work when there is nothing to reward might also skip the toast. A second test that stores 0 and expects "感谢支持！" and 0 pins all of that down. I am assuming the thanks toast is shown unconditionally once the reward screen completes. That seems probable from the current assertion, but the new test is what settles it.

The second reward test needs the same walk through MainActivity's title bar as the first. That walk is six lines that reach into the view tree by index, getChildAt(2) under R.id.main_titlebar. Copying it would mean two places to fix if the title bar layout ever changes. I want one private helper that starts MainActivity, clicks that child, idles, checks that the next intent targets TTRewardVideoActivity, and asserts that the started reward activity is finishing. Both reward tests then differ only in the stored count. Keeping the intent and finishing assertions inside the helper means neither test loosens a check. The existing test keeps every assertion it has today, only routed through the helper.

I considered a helper that also takes the starting count and returns the final count. That would hide the toast and count assertions, which are the point of each test, so I keep those in the test bodies. I also considered folding consent setup and the class-name comparison of intents into helpers across all tests. That is broader cleanup than this purpose needs, and it would churn the first test without sharpening it.

Edge cases: setIntData("quickcount", 0) writes an explicit zero rather than leaving the key absent. That is the state a user would be in after a previous reward. An absent key would test the default of getIntData, which is a different question I am not trying to answer here. The toast read by toast() is probably the latest one shown. Each test runs on a fresh application, so the zero-count test cannot pick up a toast left over from the four-count test.

Example values: today, storing 4 and running the reward flow gives "感谢支持！" and a count of 0, and the assertions stay exactly the same. Under the new test, storing 0 and running the same flow is expected to give "感谢支持！" and 0 again. A decrement implementation would read -4 after a stored 4 only if it subtracted something else. It would read something like -1 after a stored 0, which the new assertion rejects. For the rotation, the type-2 launch today passes whenever MainActivity is started next. With the sharper line it also needs isFinishing() to be true on the started TTSplashActivity.

The file header says the last test goes from the title bar to the reward screen and back. That becomes false once there are two such tests, so I will reword it to cover both, one with a stored count and one with a count of zero. No imports change. Intent, ViewGroup, assertTrue and assertEquals are already imported, and the helper uses only calls the file already makes in the same way: start, idle, nextStarted, findViewById and performClick.

Nothing outside the test file depends on these methods. The new helper is private, and the online() setup still runs before every test, including the new one. The existing test names stay as they are. What a reader of the suite will notice is one more test and one stricter assertion in the rotation test.

@@ -2,8 +2,8 @@
  * Drives the launch flow with a connected Wi-Fi network set before each test, then follows the
  * activities each screen starts. Consent is preset in the DataUtil_1 preferences, so no dialog
  * appears. The setADType value decides whether FirstActivity opens the splash screen or
- * MainActivity directly. The last test goes from MainActivity's title bar to the reward screen and
- * back.
+ * MainActivity directly. The last two tests go from MainActivity's title bar to the reward screen
+ * and back, once with a stored count and once with a count of zero.
  */
 package com.raltenia.yysimpletop;
 
@@ -38,6 +38,16 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    /** Opens MainActivity, taps the reward entry in its title bar and runs the reward screen. */
+    private void rewardFromTitleBar() {
+        MainActivity main = start(MainActivity.class);
+        ((ViewGroup) main.findViewById(R.id.main_titlebar)).getChildAt(2).performClick();
+        idle();
+        Intent reward = nextStarted();
+        assertEquals(TTRewardVideoActivity.class.getName(), reward.getComponent().getClassName());
+        assertTrue(start(TTRewardVideoActivity.class, reward).isFinishing());
+    }
+
     @Test
     public void splashAfterConsentEndsInMain() {
         // commit writes synchronously, so the consent flag is in place before FirstActivity reads
@@ -57,7 +67,8 @@
     public void splashTurnsWithNoTTAdGoStraightToMain() {
         SharedPreferences prefs = app().getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE);
         // With type 0 the first launch skips the splash. With type 2 the next launch shows it, and
-        // a third launch is still expected to go straight to MainActivity.
+        // the splash finishes on its way to MainActivity just as with the default type. A third
+        // launch is still expected to go straight to MainActivity.
         prefs.edit().putBoolean("data", true).putInt("setADType", 0).commit();
         start(FirstActivity.class);
         assertEquals(MainActivity.class.getName(), startedClass());
@@ -65,7 +76,7 @@
         start(FirstActivity.class);
         Intent splash = nextStarted();
         assertEquals(TTSplashActivity.class.getName(), splash.getComponent().getClassName());
-        start(TTSplashActivity.class, splash);
+        assertTrue(start(TTSplashActivity.class, splash).isFinishing());
         assertEquals(MainActivity.class.getName(), startedClass());
         start(FirstActivity.class);
         assertEquals(MainActivity.class.getName(), startedClass());
@@ -76,12 +87,17 @@
         // A count of 4 is stored first, so the final assertion shows that the reward reset it to
         // 0.
         app().setIntData("quickcount", 4);
-        MainActivity main = start(MainActivity.class);
-        ((ViewGroup) main.findViewById(R.id.main_titlebar)).getChildAt(2).performClick();
-        idle();
-        Intent reward = nextStarted();
-        assertEquals(TTRewardVideoActivity.class.getName(), reward.getComponent().getClassName());
-        assertTrue(start(TTRewardVideoActivity.class, reward).isFinishing());
+        rewardFromTitleBar();
+        assertEquals("感谢支持！", toast());
+        assertEquals(0, app().getIntData("quickcount"));
+    }
+
+    @Test
+    public void rewardWithAZeroCountStillThanksAndKeepsItAtZero() {
+        // Starting from 0 shows that the reward sets the count instead of counting it down below
+        // zero, and that the thanks are shown even when nothing was counted.
+        app().setIntData("quickcount", 0);
+        rewardFromTitleBar();
         assertEquals("感谢支持！", toast());
         assertEquals(0, app().getIntData("quickcount"));
     }
